The display text of an order's additional information comes in only one shape. It always has the same nine fields in the same order, with one fixed separator that also trails at the end. The number of orders, the order data size and the signers never appear. A view that needs a shorter line, another order or the signers has to assemble it by hand.

Let callers choose the fields, their order and the separator, with those three values available too. Separators should stand only between fields that have text, and zero counters should count as having none. The existing toString output must stay exactly as it is.

The display text here is produced in one place only, toString. It walks through nine blocks in a fixed order: order type, BTF type, order id, digest, amount, currency, first-order info, signing info and originator info. Each block tests whether its field is set, starts a builder from the text so far, appends the field and then adds the separator. A caller can influence none of this, because both the choice of fields and their order are written into the sequence of blocks.

Two consequences make the result awkward for anything but a debug-like line. Every block ends by adding the separator, so any non-empty result also ends with one. And the nested objects are tested only for null, so a signing info that is set, and whose own toString returns an empty string according to the comment beside it, adds a separator with nothing in front of it. A reader then sees two separators in a row.

The other gap is the data that never gets out at all. The class comment says plainly that the counters, the flags, isCreditEnum and the signer list are stored but do not appear in toString. For an overview of orders waiting for signatures, the number of orders and the people signing are natural things to show, and today a view has to fetch them and glue them on itself.

I do not want to solve this by changing toString. Its text may be used anywhere an object is joined into a string, and its exact form, trailing separator included, may be relied on. So toString keeps its output, and the choice goes into a separate public method, toDisplayString, which takes the separator first and then the wanted fields in the order they should appear.

The fields need a name that callers can pass. Strings with property names would work but would fail late on a typing mistake, and a row of boolean parameters would be unreadable and could not express order. A nested enum, DisplayField, gives a closed set that is checked at compile time. It has twelve constants: the nine that toString already shows, plus the total number of orders, the order data size and the signers.

I leave the flags and isCreditEnum out on purpose. A bare true or false, or a bare enum number, says nothing in a line of text without a label, and I see nothing in these lines that says which wording belongs to which value. Inventing labels would put untranslated text into a data object. The class comment should say that these values appear in neither text.

Simply adding a second chain of conditions next to the first would mean two copies of the rules on how each field becomes text. Instead the blocks collapse into one method, appendField, which takes a field and the text so far and returns that text with the field added, or null when the field is unset. toString becomes a loop over a constant list of its nine fields, and toDisplayString a loop over whatever the caller passes. The difference between the two is then only in how they treat separators.

That difference is small but matters. toString adds the separator after every result that is not null, which is the present rule, so an empty signing info still leaves its separator there. toDisplayString puts the separator in front of the next field, and keeps the outcome only if the field really made the text longer. If it did not, the text falls back to what it was before, separator included, so neither a trailing nor a doubled separator can arise.

Take an order with type "CCT", id "A123", currency "EUR", a signing info that is set, and nothing else among the nine fields. Writing the separator as S, toString gives CCT S A123 S EUR S S today, without the spaces I put in for reading. Under the loop the same four fields return a non-null text in the same order and each is followed by S, so the result is identical.

Now let the same order have a total of 5 orders, and ask for id, currency, signing info and total orders with " / " between them. The text grows from "A123" to "A123 / EUR". The signing info is tried on "A123 / EUR / ", adds nothing and is dropped. The counter then starts from the same point again, and the result is "A123 / EUR / 5". At present there is no way to get this line from the object.

The counters are primitive, so a value nobody set cannot be told from a real zero. I treat zero as having no text, in line with how an empty string is treated, and say so at both fields. A view that must show an explicit zero can still read the getter. The signer list can be null, because its setter accepts that, so the signers part has to cope with it. Within that part the caller's separator also stands between signers, and a signer that is null or has an empty text is passed over.

One detail in the rewrite deserves a check. The first block of toString uses a plain StringBuilder while the others go through StringBuilderFactory, and I use the factory throughout. The factory is already handed an empty text today whenever the order type is missing, so this is not a new situation for it. I also wrap the results of ViewUtils2.appendString and DisplayHelpers.appendAmount in String.valueOf. Both are probably strings already, but the helper then does not depend on that.

Since the class is bound by Jackson, the name of the new method matters as well. Something starting with get or is could be picked up as a property and end up in serialized data. toDisplayString does not follow either pattern, and it takes parameters, so the JSON form is untouched. The list of default fields is static and private and plays no part there either.

Tests should first pin toString: all nine fields set, none set, and the case with an empty signing info where two separators meet at the end. For the new method I would cover a changed order of fields, an empty result when nothing has text, zero counters, a null signer list, several signers, and a field without text in first, middle and last position. Asking for a single field should give its text with no separator at all. A further case should call appendField indirectly through every enum constant, so that a constant added later without its own branch fails loudly with the exception rather than vanishing from the text.

@@ -3,8 +3,10 @@
  * Jackson-bound object, and turns a subset of them into a display string. Nested DTOs and a list
  * of EbicsSignerInfoDto arrive through setters. toString reads the string fields and nested
  * objects in a fixed order and takes each nested object's text from its own toString or from
- * DisplayHelpers. The counters, flags, isCreditEnum and signerInfos are stored for callers but
- * never appear in toString.
+ * DisplayHelpers. toDisplayString builds its text the same way, but from the fields, order and
+ * separator the caller asks for. It can also show the counters and signerInfos, which never
+ * appear in toString. The flags and isCreditEnum are stored for callers and appear in neither
+ * text.
  */
 package com.jaldavik.kernel;
 
@@ -24,6 +26,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsVeuOverviewAdditionalInformationDto extends DtoBase {
 
+	/**
+	 * The fields toDisplayString can show. The last three never appear in toString.
+	 */
+	public enum DisplayField {
+		ORDER_TYPE,
+		ORDER_TYPE_BTF,
+		ORDER_ID,
+		DATA_DIGEST,
+		TOTAL_AMOUNT,
+		CURRENCY,
+		FIRST_ORDER_INFO,
+		SIGNING_INFO,
+		ORIGINATOR_INFO,
+		TOTAL_ORDERS,
+		ORDER_DATA_SIZE,
+		SIGNER_INFOS
+	}
+
+	/**
+	 * The fields of toString in their output order. Changing this list changes that output.
+	 */
+	private static final DisplayField[] DEFAULT_DISPLAY_FIELDS = {
+			DisplayField.ORDER_TYPE,
+			DisplayField.ORDER_TYPE_BTF,
+			DisplayField.ORDER_ID,
+			DisplayField.DATA_DIGEST,
+			DisplayField.TOTAL_AMOUNT,
+			DisplayField.CURRENCY,
+			DisplayField.FIRST_ORDER_INFO,
+			DisplayField.SIGNING_INFO,
+			DisplayField.ORIGINATOR_INFO
+	};
+
 	// string
 	protected String currency;
 
@@ -36,7 +71,7 @@
 	protected long isCreditEnum;
 
 	/**
-	 * The nested info objects start null, and toString checks each one before calling its
+	 * The nested info objects start null, and appendNested checks each one before calling its
 	 * toString, so an unset object is skipped instead of causing a NullPointerException.
 	 */
 	protected EbicsFirstOrderInfoDto firstOrderInfo = null;
@@ -47,6 +82,7 @@
 	protected boolean orderDataAvailable;
 
 	// long
+	// zero, also the value before any setter call, has no text in toDisplayString
 	protected long orderDataSize;
 
 	// bool
@@ -63,13 +99,14 @@
 
 	/**
 	 * Starts as an empty list, so getSignerInfos returns a usable list before any setter call.
-	 * setSignerInfos replaces the reference and can replace it with null.
+	 * setSignerInfos replaces the reference and can replace it with null, which toDisplayString
+	 * treats like an empty list.
 	 */
 	protected List<EbicsSignerInfoDto> signerInfos = new ArrayList<EbicsSignerInfoDto>();
 
 	/**
 	 * With EbicsSigningInfoDto's own toString, which returns an empty string, a set value adds
-	 * only a separator to the display text.
+	 * only a separator to the text of toString and nothing to that of toDisplayString.
 	 */
 	protected EbicsSigningInfoDto signingInfo = null;
 
@@ -79,6 +116,7 @@
 	protected AmountDto totalAmount = null;
 
 	// long
+	// zero, also the value before any setter call, has no text in toDisplayString
 	protected long totalOrders;
 
 	/**
@@ -132,6 +170,91 @@
 	}
 
 	/**
+	 * Adds the text of one field to the text so far. The separator is used only between signers.
+	 *
+	 * @return the text including the field, or null when the field is unset
+	 */
+	private String appendField(DisplayField field, String text, String separator) {
+		switch (field) {
+		case ORDER_TYPE:
+			return appendText(this.orderType, text);
+		case ORDER_TYPE_BTF:
+			return appendText(this.orderTypeBtf, text);
+		case ORDER_ID:
+			return appendText(this.orderId, text);
+		case DATA_DIGEST:
+			return appendNested(this.dataDigest, text);
+		case TOTAL_AMOUNT:
+			return appendTotalAmount(text);
+		case CURRENCY:
+			return appendText(this.currency, text);
+		case FIRST_ORDER_INFO:
+			return appendNested(this.firstOrderInfo, text);
+		case SIGNING_INFO:
+			return appendNested(this.signingInfo, text);
+		case ORIGINATOR_INFO:
+			return appendNested(this.originatorInfo, text);
+		case TOTAL_ORDERS:
+			return appendCounter(this.totalOrders, text);
+		case ORDER_DATA_SIZE:
+			return appendCounter(this.orderDataSize, text);
+		case SIGNER_INFOS:
+			return appendSigners(text, separator);
+		default:
+			throw new IllegalArgumentException("Unknown display field: " + field);
+		}
+	}
+
+	private String appendText(String value, String text) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		StringBuilder buf = StringBuilderFactory.create(text);
+		return String.valueOf(ViewUtils2.appendString(value, buf));
+	}
+
+	private String appendCounter(long value, String text) {
+		// A primitive counter cannot tell "never set" from zero, so zero counts as unset.
+		if (value == 0) {
+			return null;
+		}
+		return StringBuilderFactory.create(text).append(value).toString();
+	}
+
+	private String appendNested(Object value, String text) {
+		// Nested objects are checked only for null, not emptiness.
+		if (value == null) {
+			return null;
+		}
+		return StringBuilderFactory.create(text).append(value.toString()).toString();
+	}
+
+	private String appendTotalAmount(String text) {
+		if (totalAmount == null) {
+			return null;
+		}
+		StringBuilder buf = StringBuilderFactory.create(text);
+		return String.valueOf(DisplayHelpers.appendAmount(this.totalAmount, buf));
+	}
+
+	private String appendSigners(String text, String separator) {
+		if (signerInfos == null) {
+			return null;
+		}
+		String result = text;
+		for (EbicsSignerInfoDto signerInfo : signerInfos) {
+			// The separator is needed only once a signer has been written.
+			String start = result.length() > text.length()
+					? StringUtils2.concat(result, separator) : result;
+			String next = appendNested(signerInfo, start);
+			if (next != null && next.length() > start.length()) {
+				result = next;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -358,6 +481,30 @@
 	 */
 	public void setTotalOrders(long totalOrders) {
 		this.totalOrders = totalOrders;
+	}
+
+	/**
+	 * Builds a display text from the given fields in the given order. Unlike in toString, the
+	 * separator stands only between fields, and a field without text is left out entirely.
+	 *
+	 * @param separator
+	 *            the text between two fields, and between two signers, not null
+	 * @param fields
+	 *            the fields to show
+	 * @return the display text, empty when none of the fields has text
+	 */
+	public String toDisplayString(String separator, DisplayField... fields) {
+		String result = new String(new char[0]).intern();
+		for (DisplayField field : fields) {
+			String start = result.length() > 0
+					? StringUtils2.concat(result, separator) : result;
+			String next = appendField(field, start, separator);
+			// A field that adds nothing is dropped together with the separator before it.
+			if (next != null && next.length() > start.length()) {
+				result = next;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -373,68 +520,18 @@
 		// When nothing below applies, this empty string is what the method returns.
 		String result = new String(new char[0]).intern();
 
-		// each set field is appended, followed by the separator
-		if (orderType != null && orderType.length() > 0) {
-			// Only the first block seeds a plain StringBuilder, and the later blocks use
-			// StringBuilderFactory. Each builder starts from the text so far, so the fields appear
-			// in block order.
-			StringBuilder buf = new StringBuilder(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.orderType, buf), sep);
-		}
-
-		if (orderTypeBtf != null && orderTypeBtf.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.orderTypeBtf, buf), sep);
-		}
-
-		if (orderId != null && orderId.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.orderId, buf), sep);
-		}
-
-		// Nested objects are checked only for null, not emptiness. The digest's own toString text
-		// is appended to a builder that holds the result so far.
-		if (dataDigest != null) {
-			result = StringUtils2.concat(StringBuilderFactory.create(result)
-					.append(dataDigest.toString()).toString(), sep);
-		}
-
-		// The amount is written before currency, so the currency text follows the amount in the
-		// output.
-		if (totalAmount != null) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(
-					this.totalAmount, buf), sep);
-		}
-
-		if (currency != null && currency.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.currency, buf), sep);
-		}
-
-		if (firstOrderInfo != null) {
-			result = StringUtils2.concat(StringBuilderFactory.create(result)
-					.append(firstOrderInfo.toString()).toString(), sep);
-		}
-
-		// A set signingInfo contributes only a separator, because its toString yields an empty
+		// Each set field is appended, followed by the separator. Only null means unset here, so a
+		// set signingInfo still contributes a separator although its toString yields an empty
 		// string.
-		if (signingInfo != null) {
-			result = StringUtils2.concat(StringBuilderFactory.create(result)
-					.append(signingInfo.toString()).toString(), sep);
-		}
-
-		if (originatorInfo != null) {
-			result = StringUtils2.concat(StringBuilderFactory.create(result)
-					.append(originatorInfo.toString()).toString(), sep);
+		for (DisplayField field : DEFAULT_DISPLAY_FIELDS) {
+			String next = appendField(field, result, sep);
+			if (next != null) {
+				result = StringUtils2.concat(next, sep);
+			}
 		}
 
 		// The text lists, in order, type, BTF type, id, digest, amount, currency, first-order
-		// info, signing info and originator info. Reordering the blocks above changes this output.
+		// info, signing info and originator info, as DEFAULT_DISPLAY_FIELDS has them.
 		return result;
 	}
 }
